Timeouts on this client can only be changed for the client as a whole. Every get and post shares one request config, so a caller with one slow endpoint, such as a large upload or a report call, has to raise the timeout for everyone, make the call, and then put it back. Any request issued in between gets the long timeout too. Callers need to give a single get or post its own connect and read timeouts, without touching the client's shared values. They must also be able to keep the client's value for either side.

Right now the client holds a single `requestConfig`. Both constructors create it and fill it from `connectTimeout()` and `readTimeout()`. All three request methods, `get`, the plain `post` and the `post` with a body map, pass that same object to the gateway. `updateConnectTimeout` and `updateReadTimeout` write straight into it, and the javadoc on the field says these updates change the timeouts of all later calls. That is the only timeout control a caller has.

The trouble comes when one endpoint needs a different timeout from the rest. A caller has to call `updateReadTimeout(60000)`, issue the request, and then call `updateReadTimeout(15000)` again. Every request any other part of the program issues in that window also runs with 60000. The config object is shared, and the gateway probably reads the timeouts when it opens the connection rather than when `get` is called. If so, restoring the value too early can even cut the slow call back to 15000. The shared object is fine as a client-wide default. It is the wrong place for a single call's needs.

I want per-call overloads of all three request methods. Each takes a connect timeout and a read timeout as two extra ints, placed just before the listener. Each call builds its own fresh `HTTPRequestConfig` with those timeouts and hands that to the gateway instead of `requestConfig`. Because the object belongs to that one call, nothing the client does afterwards can reach it. The existing four- and five-argument methods keep using `requestConfig` exactly as today. Existing callers that only construct the client and call the old methods see no difference.

Callers also need a way to say "keep the client's value" for one side only. A typical case is a longer read timeout with the usual connect timeout. I am adding a public constant `USE_CLIENT_TIMEOUT` with the value 0, and treating any value below 1 the same way. A zero or negative timeout has no sensible meaning for a per-call override, so falling back is safer than passing it through. This rule covers only the new overloads. `updateConnectTimeout` and `updateReadTimeout` keep writing whatever they are given, as they do now.

To fall back, the client has to know its current timeouts. The only calls this class already makes on `HTTPRequestConfig` are the no-argument constructor and the two setters. I do not want to rely on getters I have not seen used, so the client keeps its own mirror of the values: two private ints, `clientConnectTimeout` and `clientReadTimeout`. Two private setters, `setClientConnectTimeout` and `setClientReadTimeout`, write both the mirror field and `requestConfig`. The constructors and the two public update methods go through them, so the mirror always matches what was last written to the shared config.

The constructors must keep their order of side effects. Today each one calls `connectTimeout()`, sets it, then calls `readTimeout()` and sets it. The new private setters are called in the same order with the same values, so subclass overrides of those two hooks still run in the same sequence. I deliberately do not route the constructors through the public `updateConnectTimeout` and `updateReadTimeout`. Those are overridable, and calling them from a constructor would start running subclass code where none ran before. The existing comment about the overridable hooks stays where it is and remains true.

The mirror fields have no initialisers. That does not matter, because the constructor body writes them, and a field initialiser in this base class would still run before that body, so it would be harmless anyway. Leaving them bare keeps it obvious that the constructor is the one place they get their starting values.

One case to keep in mind is a subclass that writes to the protected `requestConfig` directly instead of using the update methods. Such a write would not reach the mirror, so per-call fallbacks would use the value last set through this class. Within this class nothing writes `requestConfig` except the new private setters. A direct write from a subclass is probably rare, but it is worth a line in the field's documentation.

The other thing to check is whether a freshly built `HTTPRequestConfig` differs from the shared one in anything besides timeouts. In this class the shared one is only ever created with the no-argument constructor and given two timeouts, so a per-call config built the same way matches it apart from the timeout values. That holds unless some subclass sets further options on `requestConfig`, which I will need to look for.

For structure, I do not want three more copies of each gateway call with its fiddly argument order. The comments already warn that `get` puts the parameters before `null` while both posts put `null` first. So each public pair, old method and timeout overload, delegates to one private sender that takes the config as a parameter: `sendGet`, `sendPost` and `sendPostWithBody`. The warnings about argument positions move into those senders, where the gateway calls now live. The two public variants differ only in which config they pass, `requestConfig` or `perCallConfig(connectTimeout, readTimeout)`.

I also considered adding a config parameter to the public API directly. That would expose the network layer's config type to every caller and let them mutate an object the client might later reuse. Two ints keep the surface small and match what `updateConnectTimeout` and `updateReadTimeout` already take. Overload resolution stays clear. The timeout `get` has six parameters against four today, and the timeout `post` methods have six and seven against four and five, so a literal `null` in a map position still resolves to the same method as before. The existing calls in the service factory module only construct the client, and both constructors keep their signatures.

The class header comment says every get or post uses one shared config, which will no longer be true, so it needs rewording to mention the per-call overloads. The `requestConfig` javadoc needs the same correction. The note that both defaults reach `requestConfig` only through `connectTimeout` and `readTimeout` stays accurate. Response handling in `instantiatedResponseListener` is untouched, so the mapping to `onSuccess`, `onBusinessError` and `onFail`, including the codes 5001, 3000 and 4000, is the same for both kinds of call.

Take a client built with the defaults, so 15000 and 15000. Under the present lines, getting 60000 on one read means calling `updateReadTimeout(60000)`. A concurrent `get` then also sends a config with read 15000 replaced by 60000, and after the restore a still-pending slow call may see 15000. Under the new lines, `get(path, params, headers, USE_CLIENT_TIMEOUT, 60000, listener)` sends a fresh config with connect 15000 and read 60000, while `requestConfig` stays at 15000 and 15000. A second example is `post(path, params, headers, -5, 0, listener)` after `updateConnectTimeout(8000)`. Both values are below 1, so the call gets connect 8000 and read 15000.

Tests should check four things. First, the timeout overloads hand the gateway a config object that is not `requestConfig`. Second, each side takes the given value when it is positive and the client's current value when it is 0 or negative. Third, calling `updateReadTimeout` after issuing a per-call request does not change that request's config. Fourth, the old methods still pass `requestConfig` itself. A subclass that overrides `connectTimeout` and `readTimeout` should see its values used as the fallbacks as well.

@@ -1,7 +1,8 @@
 /*
- * Adapts an HTTPService gateway to the IServiceClient callbacks. Each get or post is passed to the
- * gateway along with one shared HTTPRequestConfig that holds the timeouts, and the gateway's
- * callback is turned into exactly one of onSuccess, onBusinessError or onFail on the caller's
+ * Adapts an HTTPService gateway to the IServiceClient callbacks. Each plain get or post is passed
+ * to the gateway along with one shared HTTPRequestConfig that holds the timeouts, while the
+ * overloads that take their own timeouts get a fresh config for that call alone; either way the
+ * gateway's callback is turned into exactly one of onSuccess, onBusinessError or onFail on the caller's
  * listener. A successful HTTP response is parsed as JSON and checked for a nonzero error code,
  * while connection errors are mapped to fixed codes. The deprecated constructor builds its own
  * gateway from a base URL, with signed headers and a sign-failure log interceptor. Subclasses set
@@ -35,10 +36,26 @@
     protected HTTPService apiGateway;
 
     /**
-     * Shared by every request this client sends, so updateConnectTimeout and updateReadTimeout
-     * change the timeouts of all later calls.
+     * Shared by every request this client sends through the plain get and post methods, so
+     * updateConnectTimeout and updateReadTimeout change the timeouts of all later such calls. The
+     * overloads that take their own timeouts build a separate config per call instead. Subclasses
+     * should change timeouts through the update methods rather than writing here directly, so the
+     * per-call fallbacks stay in step.
      */
     protected HTTPRequestConfig requestConfig;
+
+    /**
+     * Pass this as a per-call timeout to keep the client's current value for that timeout. Any
+     * value below 1 is treated the same way.
+     */
+    public static final int USE_CLIENT_TIMEOUT = 0;
+
+    /**
+     * Mirror the timeouts last written to requestConfig; a per-call config falls back to these for
+     * any timeout the caller leaves at USE_CLIENT_TIMEOUT.
+     */
+    private int clientConnectTimeout;
+    private int clientReadTimeout;
 
     public SimpleServiceClient(HTTPService apiGateway) {
         requestConfig = new HTTPRequestConfig();
@@ -46,8 +63,8 @@
 
         // These overridable methods are called from the constructor, so a subclass override runs
         // before that subclass's own fields are initialised.
-        requestConfig.setConnectTimeOut(this.connectTimeout());
-        requestConfig.setReadTimeOut(this.readTimeout());
+        setClientConnectTimeout(this.connectTimeout());
+        setClientReadTimeout(this.readTimeout());
     }
 
     /**
@@ -59,8 +76,8 @@
         requestConfig = new HTTPRequestConfig();
         ServiceCallDefaultCommonHeadsBuilder commonHeadsBuilder = new ServiceCallDefaultCommonHeadsBuilder(gameID, gameKey, apiVersion);
         this.apiGateway = GenericSingleLinkImpl.create(baseUrl, new ServiceClientHeadersBuilder(baseUrl, commonHeadsBuilder));
-        requestConfig.setConnectTimeOut(this.connectTimeout());
-        requestConfig.setReadTimeOut(this.readTimeout());
+        setClientConnectTimeout(this.connectTimeout());
+        setClientReadTimeout(this.readTimeout());
         this.apiGateway.addHTTPInterceptor(new HttpSignFailLogInterceptor(new HttpSignFailECEventLogger(commonHeadsBuilder) {
             // The anonymous logger forwards each sign-failure JSON event to
             // SDKEventHelper.Companion.logCryptoFlashback.
@@ -75,14 +92,33 @@
     public void get(final String path, final HashMap<String, String> parameters,
                     final HTTPRequestHeadersDelegate headersDelegate,
                     final ServiceClientResponseListener listener) {
-        // Parameters go right after path with null after them, while the two post methods put null
+        sendGet(path, parameters, headersDelegate, requestConfig, listener);
+    }
+
+    /**
+     * Same as get, but connectTimeout and readTimeout apply to this call only and leave the
+     * client's shared timeouts alone. USE_CLIENT_TIMEOUT, or any value below 1, keeps the client's
+     * current timeout for that side.
+     */
+    public void get(final String path, final HashMap<String, String> parameters,
+                    final HTTPRequestHeadersDelegate headersDelegate,
+                    final int connectTimeout, final int readTimeout,
+                    final ServiceClientResponseListener listener) {
+        sendGet(path, parameters, headersDelegate, perCallConfig(connectTimeout, readTimeout), listener);
+    }
+
+    private void sendGet(final String path, final HashMap<String, String> parameters,
+                         final HTTPRequestHeadersDelegate headersDelegate,
+                         final HTTPRequestConfig config,
+                         final ServiceClientResponseListener listener) {
+        // Parameters go right after path with null after them, while the post methods put null
         // first; keep these positions when editing.
         this.apiGateway.get(
                 path,
                 parameters,
                 null,
                 headersDelegate,
-                requestConfig,
+                config,
                 instantiatedResponseListener(listener));
     }
 
@@ -90,13 +126,32 @@
     public void post(final String path, final HashMap<String, String> parameters,
                      final HTTPRequestHeadersDelegate headersDelegate, final ServiceClientResponseListener listener) {
 
+        sendPost(path, parameters, headersDelegate, requestConfig, listener);
+    }
+
+    /**
+     * Same as post, but connectTimeout and readTimeout apply to this call only and leave the
+     * client's shared timeouts alone. USE_CLIENT_TIMEOUT, or any value below 1, keeps the client's
+     * current timeout for that side.
+     */
+    public void post(final String path, final HashMap<String, String> parameters,
+                     final HTTPRequestHeadersDelegate headersDelegate,
+                     final int connectTimeout, final int readTimeout,
+                     final ServiceClientResponseListener listener) {
+        sendPost(path, parameters, headersDelegate, perCallConfig(connectTimeout, readTimeout), listener);
+    }
+
+    private void sendPost(final String path, final HashMap<String, String> parameters,
+                          final HTTPRequestHeadersDelegate headersDelegate,
+                          final HTTPRequestConfig config,
+                          final ServiceClientResponseListener listener) {
         // Here null comes before the parameters, which is the reverse of get.
         this.apiGateway.post(
                 path,
                 null,
                 parameters,
                 headersDelegate,
-                requestConfig,
+                config,
                 instantiatedResponseListener(listener)
         );
     }
@@ -105,6 +160,26 @@
     public void post(String path, HashMap<String, String> urlParameters, HashMap<String, String>
             bodyParameters, HTTPRequestHeadersDelegate headersDelegate, ServiceClientResponseListener
                              listener) {
+        sendPostWithBody(path, urlParameters, bodyParameters, headersDelegate, requestConfig, listener);
+    }
+
+    /**
+     * Same as the post with a body map, but connectTimeout and readTimeout apply to this call only
+     * and leave the client's shared timeouts alone. USE_CLIENT_TIMEOUT, or any value below 1, keeps
+     * the client's current timeout for that side.
+     */
+    public void post(String path, HashMap<String, String> urlParameters, HashMap<String, String>
+            bodyParameters, HTTPRequestHeadersDelegate headersDelegate, int connectTimeout,
+                     int readTimeout, ServiceClientResponseListener listener) {
+        sendPostWithBody(path, urlParameters, bodyParameters, headersDelegate,
+                perCallConfig(connectTimeout, readTimeout), listener);
+    }
+
+    private void sendPostWithBody(String path, HashMap<String, String> urlParameters,
+                                  HashMap<String, String> bodyParameters,
+                                  HTTPRequestHeadersDelegate headersDelegate,
+                                  HTTPRequestConfig config,
+                                  ServiceClientResponseListener listener) {
         // Same leading arguments as the other post, with the body map wrapped in an
         // HTTPRequestStringBody and passed as an extra argument.
         this.apiGateway.post(
@@ -113,7 +188,7 @@
                 urlParameters,
                 new HTTPRequestStringBody(bodyParameters),
                 headersDelegate,
-                requestConfig,
+                config,
                 instantiatedResponseListener(listener)
         );
     }
@@ -190,12 +265,33 @@
 
     @Override
     public void updateConnectTimeout(int timeOut) {
+        setClientConnectTimeout(timeOut);
+    }
+
+    @Override
+    public void updateReadTimeout(int timeOut) {
+        setClientReadTimeout(timeOut);
+    }
+
+    private void setClientConnectTimeout(int timeOut) {
+        clientConnectTimeout = timeOut;
         requestConfig.setConnectTimeOut(timeOut);
     }
 
-    @Override
-    public void updateReadTimeout(int timeOut) {
+    private void setClientReadTimeout(int timeOut) {
+        clientReadTimeout = timeOut;
         requestConfig.setReadTimeOut(timeOut);
+    }
+
+    /**
+     * Builds a config owned by a single call, so later changes to the client's timeouts never reach
+     * a request already issued. A timeout below 1 falls back to the client's current value.
+     */
+    private HTTPRequestConfig perCallConfig(int connectTimeout, int readTimeout) {
+        HTTPRequestConfig config = new HTTPRequestConfig();
+        config.setConnectTimeOut(connectTimeout > USE_CLIENT_TIMEOUT ? connectTimeout : clientConnectTimeout);
+        config.setReadTimeOut(readTimeout > USE_CLIENT_TIMEOUT ? readTimeout : clientReadTimeout);
+        return config;
     }
 
     /**
